The screen tests only check the shuffle and repeat items against values written straight into the preferences, plus a single choice of "repeat all" on the fixed playlist screen. Nothing checks that choosing a mode on one screen is what the other screen shows, that turning shuffle or repeat off is saved and shown, or that each group ever has exactly one checked item. A screen could leave two repeat items checked, or drop the "off" choices, and every test would still pass. Both screens need these mode choices pinned down, across screens and for every item.

The only test for the mode items today is optionsMenuChecksShuffleAndRepeatAsSaved. It writes PLAYLIST_MODE as "SHUFFLE" and REPEAT_MODE as "ONE_TRACK" into the "com.dorvezo.sia.AudioActivity" preferences. It then checks that both screens show shuffle_mode_on and repeat_mode_single checked and their "off" counterparts unchecked. Finally it chooses repeat_mode_all once on the fixed screen and checks that "ALL_TRACKS" is saved and shown after the menu is rebuilt. Everything else about the two item groups is left open.

Three gaps follow from that. No test ever performs shuffle_mode_on, shuffle_mode_off or repeat_mode_off from the menu, so the path that saves "off" is never exercised. The check on the saved values never looks at repeat_mode_all, so a screen that kept a stale repeat_mode_all checked beside repeat_mode_single would pass. And the menu-driven choice is only tried on a single fixed screen. The point of saving to shared preferences is that a mode chosen on one screen holds on the other, and nothing pins that down.

I want two new cases and a sharper version of the existing one. The first builds the feed screen and chooses shuffle_mode_on and repeat_mode_single there. It expects "SHUFFLE" and "ONE_TRACK" in the preferences. Then it builds a fixed screen afterwards and expects those two items, and only those, checked in its menu. It then goes back the other way: it turns both modes off on the fixed screen, rebuilds the feed screen's menu, and expects shuffle_mode_off and repeat_mode_off checked. The second case walks every item of each group on both screens. After each choice it rebuilds the menu and requires that exactly the chosen item is checked within its group.

The value saved for the "off" choices does not appear anywhere in this file. The existing test only shows "SHUFFLE", "ONE_TRACK" and "ALL_TRACKS". So I do not assert a string for the off items. Where a saved value matters after an "off" choice, I assert only that PLAYLIST_MODE is no longer "SHUFFLE". The rest I check through the checked state of the rebuilt menu, which the current test already treats as the source of truth. That keeps the tests to what the screens plainly promise and away from a storage detail I would only be guessing at.

To keep this readable I introduce a few small helpers next to optionsMenu. The first performs a menu item through optionsMenu, asserts it was handled, and returns the menu rebuilt afterwards. The existing test already shows that a rebuild is what makes the checked state reflect the saved value. The second takes a menu, the item that should be checked, and the group, and asserts each item's checked flag equals whether it is that one. The third reads a saved mode from the preferences. The preferences name and the two groups become constants at the top of the class, so the new tests and the existing one name them the same way.

The existing test then uses the group check in place of its four hand-written assertions. With SHUFFLE set and ONE_TRACK set, the old lines check shuffle_mode_on true, shuffle_mode_off false, repeat_mode_single true and repeat_mode_off false. The new lines check all of that and also that repeat_mode_all is false. This only sharpens the test, and every assertion it had still holds. Its direct preferences read becomes a call to the read helper with the same key and default, so it still expects "ALL_TRACKS".

For the walk over every item, the order of the group arrays matters. SHUFFLE_ITEMS is shuffle_mode_on then shuffle_mode_off, and REPEAT_ITEMS is repeat_mode_off, repeat_mode_single, repeat_mode_all. On each screen the loop therefore ends with shuffle off and repeat set to all. That lets me assert "ALL_TRACKS" for REPEAT_MODE and a PLAYLIST_MODE other than "SHUFFLE" at the end of each pass. I also re-check the shuffle group after the repeat loop, so that choosing repeat items is shown not to disturb shuffle_mode_off.

Take the fixed screen in that walk as an example. Choosing repeat_mode_single gives a rebuilt menu. In it repeat_mode_single must be checked and both repeat_mode_off and repeat_mode_all unchecked. If a screen only set the new item checked and never cleared the old one, repeat_mode_off would still read true here and the test would fail. Today no test would notice that. The feed screen gets the same pass, because it is the second element of the array already used by the other loops.

A second example is the cross-screen case. Say the fixed screen reads PLAYLIST_MODE but the feed screen saved "SHUFFLE" under some other key. Today the existing test would still pass, since it writes the key itself. The new case instead goes through the feed screen's menu. So the fixed screen's menu shows shuffle_mode_on checked only if both screens agree on where the mode lives.

One edge case is the order of activities inside a test. The existing tests already build a fixed screen after a feed screen is open and read both menus through optionsMenu, so doing that again is in line with how these tests run. Each optionsMenu call invalidates the menu and idles the main looper before reading the shadow's menu. So reading the feed screen's menu after choosing on the fixed screen gets a freshly prepared menu, not the one last shown.

Another edge case is preference state left over between tests. Each test starts with a new AppDriver and Robolectric gives each test a fresh application. The exclusivity test also chooses every item explicitly, so it does not depend on any starting mode. The cross-screen test starts by choosing on the feed screen, so whatever the default is, the values under test are the ones it set.

I considered reading the checked flags straight from the preferences in the new tests instead of rebuilding menus. That would test the saving but not what the user sees, and the gap I care about is a wrong checked state in the menu. I also considered a separate test per item. A loop over the same screen array the other tests use is shorter, follows the file's existing style, and reports the failing item through the assertion message in the group check.

The header comment lists the helpers the tests use, so it gains a sentence on the new ones: choosing a menu item and getting the rebuilt menu back, checking that one item alone is checked in its group, and reading a saved mode. Nothing in the tests that already exist loses a check. The share, up, refresh and toast cases are untouched, and no production behaviour is asked to change.

@@ -5,7 +5,9 @@
  * with AppDriver.waitFor where a result arrives later. The helpers read the state back through
  * Robolectric shadows: optionsMenu rebuilds and returns the menu, share fires the share item and
  * returns the sent text, rows lists the adapter's titles and upButton finds the toolbar's
- * navigation button. Several tests run the same checks over both screens in a loop.
+ * navigation button. choose performs a menu item and returns the rebuilt menu, assertOnlyChecked
+ * checks that one item alone is checked in its group, and savedMode reads a mode back from the
+ * preferences. Several tests run the same checks over both screens in a loop.
  */
 package com.dorvezo.sia;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String PREFS = "com.dorvezo.sia.AudioActivity";
+    private static final int[] SHUFFLE_ITEMS = { R.id.shuffle_mode_on, R.id.shuffle_mode_off };
+    private static final int[] REPEAT_ITEMS = { R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all };
+
     @Test
     public void fixedPlaylistScreenShowsItsRows() throws Exception {
         AppDriver driver = new AppDriver();
@@ -66,25 +72,47 @@
         AppDriver driver = new AppDriver();
         // The modes are written before any screen is built, so each screen sees them when it first
         // creates its menu; commit writes synchronously, so the values are there at once.
-        driver.app.getSharedPreferences("com.dorvezo.sia.AudioActivity", 0).edit()
+        driver.app.getSharedPreferences(PREFS, 0).edit()
                 .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
         // The fixed screen is built first, then the feed screen is opened; both must show the same
-        // checked items.
+        // checked items, and no other item of either group.
         for (Activity screen : new Activity[] { Robolectric.buildActivity(Audio589373.class).setup().get(), openFeedScreen(driver) }) {
             Menu menu = optionsMenu(screen);
-            assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-            assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
-            assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-            assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+            assertOnlyChecked(menu, R.id.shuffle_mode_on, SHUFFLE_ITEMS);
+            assertOnlyChecked(menu, R.id.repeat_mode_single, REPEAT_ITEMS);
         }
         // a mode chosen from the menu is saved and checked when the menu opens again
         Activity screen = Robolectric.buildActivity(Audio589373.class).setup().get();
         // performIdentifierAction returns true only when the screen handled the item.
         assertTrue(optionsMenu(screen).performIdentifierAction(R.id.repeat_mode_all, 0));
-        assertEquals("ALL_TRACKS", driver.app.getSharedPreferences("com.dorvezo.sia.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", savedMode(driver, "REPEAT_MODE"));
         // optionsMenu invalidates and rebuilds the menu, so this check reflects the saved value
         // and not a stale menu.
         assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void modeChosenOnOneScreenIsCheckedOnTheOther() throws Exception {
+        AppDriver driver = new AppDriver();
+        Audio589416 feed = openFeedScreen(driver);
+        // Modes chosen on the feed screen are saved, so a fixed screen built afterwards starts with
+        // them checked.
+        choose(feed, R.id.shuffle_mode_on);
+        choose(feed, R.id.repeat_mode_single);
+        assertEquals("SHUFFLE", savedMode(driver, "PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", savedMode(driver, "REPEAT_MODE"));
+        Activity fixed = Robolectric.buildActivity(Audio589373.class).setup().get();
+        Menu menu = optionsMenu(fixed);
+        assertOnlyChecked(menu, R.id.shuffle_mode_on, SHUFFLE_ITEMS);
+        assertOnlyChecked(menu, R.id.repeat_mode_single, REPEAT_ITEMS);
+        // The way back: turning both modes off on the fixed screen shows on the feed screen once its
+        // menu is rebuilt.
+        choose(fixed, R.id.shuffle_mode_off);
+        choose(fixed, R.id.repeat_mode_off);
+        assertFalse("SHUFFLE".equals(savedMode(driver, "PLAYLIST_MODE")));
+        menu = optionsMenu(feed);
+        assertOnlyChecked(menu, R.id.shuffle_mode_off, SHUFFLE_ITEMS);
+        assertOnlyChecked(menu, R.id.repeat_mode_off, REPEAT_ITEMS);
     }
 
     @Test
@@ -148,6 +176,24 @@
         assertEquals(Arrays.asList("Episode 1", "Episode 2"), rows(screen));
     }
 
+    @Test
+    public void eachModeItemIsTheOnlyOneCheckedInItsGroup() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (Activity screen : new Activity[] { Robolectric.buildActivity(Audio589373.class).setup().get(), openFeedScreen(driver) }) {
+            for (int item : SHUFFLE_ITEMS) {
+                assertOnlyChecked(choose(screen, item), item, SHUFFLE_ITEMS);
+            }
+            for (int item : REPEAT_ITEMS) {
+                assertOnlyChecked(choose(screen, item), item, REPEAT_ITEMS);
+            }
+            // The groups are walked in order, so shuffle ends off and repeat ends on all tracks;
+            // choosing repeat items must not have disturbed the shuffle choice.
+            assertOnlyChecked(optionsMenu(screen), R.id.shuffle_mode_off, SHUFFLE_ITEMS);
+            assertEquals("ALL_TRACKS", savedMode(driver, "REPEAT_MODE"));
+            assertFalse("SHUFFLE".equals(savedMode(driver, "PLAYLIST_MODE")));
+        }
+    }
+
     /** Opens the feed screen: no saved file, so the manager's LOAD fails and the screen has the feed expanded. */
     private static Audio589416 openFeedScreen(AppDriver driver) throws Exception {
         AppDriver.host();
@@ -180,6 +226,22 @@
         return menu;
     }
 
+    /** Performs a menu item, which the screen must handle, and returns the menu rebuilt afterwards. */
+    private static Menu choose(Activity screen, int itemId) {
+        assertTrue(optionsMenu(screen).performIdentifierAction(itemId, 0));
+        return optionsMenu(screen);
+    }
+
+    private static void assertOnlyChecked(Menu menu, int checked, int[] group) {
+        for (int item : group) {
+            assertEquals("checked state of item " + item, item == checked, menu.findItem(item).isChecked());
+        }
+    }
+
+    private static String savedMode(AppDriver driver, String key) {
+        return driver.app.getSharedPreferences(PREFS, 0).getString(key, null);
+    }
+
     private static String share(Activity screen) {
         assertTrue(optionsMenu(screen).performIdentifierAction(R.id.share, 0));
         // getNextStartedActivity takes the intent the share item started; it must be ACTION_SEND.
